When the admin and SCM accounts are given the same new name, the confirmation page for users and groups to be created lists that name twice. The same happens when both share one new group. This suggests two accounts or groups where only one will exist. Each new name should appear once, in the present order, and different names should still all be listed.

The doBefore method asks four separate questions: whether the admin user, the SCM user, the admin group and the SCM group are new. Each positive answer puts a name into _newUsers or _newGroups, either as the first entry or after a comma. The SCM branches only check whether the string is still null. They never look at what it already holds, so a name shared by both roles goes in twice.

Take an admin user and an SCM user both called "bea", neither of which exists yet. The helper probably reports both as new, since each check seems to be about one name against the system. Under the present lines _newUsers becomes "bea" and then "bea,bea". With the repeat check it becomes "bea" and stays "bea". With "scmadmin" for the admin user and "scm" for the SCM user, both versions give "scmadmin,scm". Groups behave identically, and sharing a group between the two roles seems an even more ordinary choice than sharing a user.

I could compare the admin and SCM names directly inside each SCM branch. That would work, but it would put the same rule in two places, on top of an if/else that already stands four times. One small private method that takes the list so far and the next name can hold the null case, the repeat check and the comma, and all four branches can use it. I also don't want to skip the SCM question when the names match. The flags _createUser and _createGroup should keep following the helper's answers, because the return value of doBefore rests on them and decides whether there is anything to confirm.

The comparison has to work on whole names. A plain substring search would find "scm" inside "scmadmin" and drop a real account from the page, which is worse than the repetition. Wrapping both the list and the candidate in commas avoids that. It does assume that a name contains no comma, but the joined string already relies on the comma as its separator. I keep the match case-sensitive: on a system that treats "Bea" and "bea" as different accounts, merging them would hide one, and showing both is the safer mistake. The comment that promises admin name, comma, SCM name whenever both are new is no longer true for equal names, so its explanation of the null string belongs with the new method instead.

A test should pin down equal new names for users and for groups, each giving a single entry with doBefore still returning true. It should also cover two different names in admin-then-SCM order, a name that is a prefix of the other, and only the SCM name being new. A second visit with changed names is worth checking too, since the strings are meant to start from null each time.

@@ -93,21 +93,13 @@
       _createGroup = false;
 
       if (SevilleCreateUserHelper.isAdminUserNew(_proxy, _namespace)) {
-         // A null string marks an empty list: the first name is taken as is and later ones are
-         // appended after a comma. For example, if both the admin and SCM users are new, the field
-         // shows the admin name, a comma, then the SCM name.
-         if (_newUsers == null)
-            _newUsers = SevilleCreateUserHelper.getAdminUserName(_proxy, _namespace);
-         else
-            _newUsers = _newUsers +  "," + SevilleCreateUserHelper.getAdminUserName(_proxy, _namespace);
+         _newUsers = appendName(_newUsers, SevilleCreateUserHelper.getAdminUserName(_proxy, _namespace));
          _createUser = true;
       }
       
+      // The SCM user may be the same account as the admin user; it is then listed only once.
       if (SevilleCreateUserHelper.isSCMUserNew(_proxy, _namespace)) {
-         if (_newUsers == null)
-            _newUsers = SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace);
-         else
-            _newUsers = _newUsers +  "," +  SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace);
+         _newUsers = appendName(_newUsers, SevilleCreateUserHelper.getSCMUserName(_proxy, _namespace));
          _createUser = true;
       }
 
@@ -115,23 +107,34 @@
       // Groups are gathered the same way into a separate string, admin group first, then the SCM
       // group.
       if (SevilleCreateUserHelper.isAdminGroupNew(_proxy, _namespace)) {
-         if (_newGroups == null)
-            _newGroups = SevilleCreateUserHelper.getAdminGroupName(_proxy, _namespace);
-         else
-            _newGroups = _newGroups +  "," +  SevilleCreateUserHelper.getAdminGroupName(_proxy, _namespace);
+         _newGroups = appendName(_newGroups, SevilleCreateUserHelper.getAdminGroupName(_proxy, _namespace));
          _createGroup = true;
       }
       
       if (SevilleCreateUserHelper.isSCMGroupNew(_proxy, _namespace)){
-         if (_newGroups == null)
-            _newGroups = SevilleCreateUserHelper.getSCMGroupName(_proxy, _namespace);
-         else
-            _newGroups = _newGroups +  "," +  SevilleCreateUserHelper.getSCMGroupName(_proxy, _namespace);
+         _newGroups = appendName(_newGroups, SevilleCreateUserHelper.getSCMGroupName(_proxy, _namespace));
          _createGroup = true;
       }
 
       // False when nothing is new, so there is nothing for this page to confirm.
       return _createUser || _createGroup;
+   }
+
+   /**
+    * Adds a name to a comma-separated list and returns the result. A null list marks an empty one,
+    * so the first name is taken as is; a name that is already listed is not repeated.
+    */
+   private String appendName(String names, String name) {
+
+      if (names == null)
+         return name;
+
+      // The surrounding commas make this compare whole names, so "scm" is still added after
+      // "scmadmin".
+      if (("," + names + ",").indexOf("," + name + ",") >= 0)
+         return names;
+
+      return names + "," + name;
    }
    
    /**
